The older meet fragment, shown on its own as a pager page, is barely tested. The only test covering it checks the sign-in prompt and that one like request goes out after signing in. Its cards, passes, the fetch of more cards at ten left, the spring-back of a short drag, likes by drag, and the mutual-like panel with its chat button are all untested. A regression there would go unnoticed even though the meet tab in the home shell is covered in detail. The older tab should get the same card, pass, like and mutual-like checks as the shell tab, signed in from the start.

The shell tab has two long tests. One covers the card content and the pass, fetch, spring-back, like and share behaviour. The other covers report, mutual like, chat and join. The older fragment, hosted through `host(new FragmentLove())`, appears in only one test. That test checks the sign-in prompt when signed out and, after signing in, waits for `loveBox` and clicks `love_love` once. Nothing checks that the older fragment fills its top card from the member fixture, drops a card on a pass, fetches more at ten left, or shows the mutual panel. Both fragments are driven by the same ids (`image_slide_panel`, `love_userame`, `love_del`, `love_love`, `love_mutual` and so on), so the same checks can be applied to both.

Copying the two shell test bodies for the older tab would double about forty lines of assertions, and the copies would drift apart. The bodies are already written against a plain `FragmentActivity a`. The helpers `top`, `text` and `drag` take an activity or a view, and `requests` takes a path, not the shell. So I move the shared parts into two private static helpers that take the activity. Each host then gets a short test that signs in, builds its host, waits for `loveBox` and calls the helper. The parts that belong to the shell only stay in the shell tests: share, report and join. I have no reason to expect the older fragment carries those buttons in the same form, and I do not want to assert behaviour I cannot ground.

The first helper takes over the card-content and pass/like part of `cardsLoadAPassDropsOneAndMoreComeAtTenLeft`. It starts from the top card's name, looks up the member, and checks the sign, the sex-and-age tag and the star-sign tag. It then does the left drag, the button pass, the short drag that springs back and the right drag that likes. It ends with the mutual panel still hidden. The share block that followed moves back into the shell test after the helper call. The shell test therefore still runs every check it ran before, in the same order.

One check does not carry over as written. The shell test asserts `assertEquals(1, requests("users/search"))` after the first pass and then waits for `requests("users/search") == 2` after the button pass. That pins absolute counts. For the shell, the deck comes from a single search. For the older fragment I am less sure. It may well start a search on creation and again when `setUserVisibleHint(true)` marks it visible while already signed in. If so, the count at the moment the deck is shown could be 2, and an absolute 1 would fail for a reason that has nothing to do with passes.

So the helper records the number of searches made when it starts, in a local `searches`. After one pass it asserts the count is still `searches`, and after the button pass it waits for `searches + 1`. For the shell this gives exactly the old numbers. The baseline is 1, it stays 1 after the drag, and it becomes 2 after the button. For an older fragment that searched twice on the way in, the baseline is 2, it stays 2 after the drag, and the wait is for 3. In both cases the check still says what it meant: one pass with 11 cards left fetches nothing, and the pass that leaves 10 fetches exactly one more batch.

I do not want the shell test to lose its absolute claim. Before calling the helper, the shell test now asserts `assertEquals(1, requests("users/search"))` right after `loveBox` becomes visible. Taken with the helper's "unchanged after one pass", that is the same fact the old line stated after the drag. The "rand" check on the last search stays inside the helper, so it now binds the older tab too. If the older tab asks for more cards differently, the test should say so.

Moving the `loveBox` wait out of the helper into each caller is deliberate. The shell waits and then counts searches. The older-tab test waits and then asserts that `loginNavBox` is `GONE`, because a user who is signed in before the fragment appears should never see the sign-in prompt. That is a new check, and it is one the older tab alone needs. The existing older-tab test covers the opposite case: signed out first, then signed in.

The second helper takes over the mutual-like part of `aMutualLikeMakesFriendsAndOpensTheChat`. It clicks `love_love` and expects user id "104". It waits for `love_mutual` to show and checks the text "你和木子相互喜欢了对方". It waits for both avatars, checks that `ImServer.friends` for u1 now contains u104, taps `love_call`, and expects a `P2PMessageActivity` for account "u104" with the panel hidden again. In the shell test, report runs before this helper and join after it, as before.

The new older-tab mutual test trims `loveMembers` down to 木子 exactly the way the shell test does, after `signIn()`, so her card is the only one. It then hosts the older fragment, waits for the deck and runs the same helper. `signIn()` logs the IM side in as u1, so the friendship check means the same thing on both hosts.

Some edge cases matter for lambdas. `a` and `searches` are used inside `waitFor` lambdas, so both must be effectively final. A helper parameter that is never reassigned and a local assigned once both qualify. The helpers stay static like the other helpers in the class, since they touch no instance state.

The drag geometry depends on the panel's measured size. In `host`, the fragment is added to `android.R.id.content` of an activity that is already set up. By the time `loveBox` is visible, the existing older-tab test already clicks inside the deck, so the panel has probably been laid out. If the older fragment's panel measures differently, the drag ratios (middle to a third for spring-back, middle to the edge for a like) are relative to its own width and still mean the same thing.

The file's comments need care. The header says what the tests check, and after this the card, pass, like and mutual checks run on both hosts while report, share and join run on the shell. I reword it to say so, and the class javadoc gets the same split. The comment before the count check said "only the first search has been made", which is no longer literally what the line asserts. It becomes "no further search has been made". The comment before the wait becomes "The next search" rather than "The second search".

The new tests should pin down that the older tab, signed in from the start, shows cards with the same content rules. A pass by drag fetches nothing, and a pass by button at ten left fetches one random batch. A short drag springs back, a long right drag likes the right member, and a one-sided like leaves the panel hidden. A mutual like opens the panel with both avatars, adds the IM friend, and its call button opens the chat and hides the panel. The shell tests keep asserting everything they asserted before, nothing is loosened, and the single-search check is stated once at load time instead of after the first drag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the meet tab in the home shell and of the older meet fragment shown on its
- * own. They check card content, passes, likes, the mutual-like panel, report, share and join
- * against the test server. signIn seeds a token, a copy of the first server user with an avatar
+ * own. Card content, passes, likes and the mutual-like panel are checked on both hosts with the
+ * same helpers; report, share and join are checked on the shell tab. All run against the test
+ * server. signIn seeds a token, a copy of the first server user with an avatar
  * URL, and an IM login, so the app and the IM side share one current user. The @Before hook clears
  * the login status left by a sign-in screen an earlier test opened. Card state is read from the
  * slide panel's topmost child.
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The meet tab: cards, passes and likes, the mutual panel, report and join. */
+/**
+ * The meet tab, in the shell and on its own: cards, passes and likes, the mutual panel, report and
+ * join.
+ */
 @RunWith(AppTestRunner.class)
 public class LoveTest {
 
@@ -134,7 +138,40 @@
         signIn();
         FragmentActivity a = shellTab();
         waitFor(() -> a.findViewById(R.id.loveBox).getVisibility() == View.VISIBLE);
+        // The shell's deck came from a single search.
+        assertEquals(1, requests("users/search"));
+        passesAndLikes(a);
+
+        // the share button invites with the member's name as it is
+        Users.setUserinfo("username", "小$1");
+        // Cleared so the wait below sees only this share.
+        ShareAction.last = null;
+        a.findViewById(R.id.love_share).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return ShareAction.last != null;
+        });
+        assertEquals("小$1邀请你一起来玩", ShareAction.last.media.title);
+    }
+
+    @Test
+    public void theOlderTabShowsCardsTakesPassesAndLikesTheSameWay() {
+        signIn();
+        FragmentActivity a = host(new FragmentLove());
+        waitFor(() -> a.findViewById(R.id.loveBox).getVisibility() == View.VISIBLE);
+        // Signed in from the start, the older tab shows no sign-in prompt.
+        assertEquals(View.GONE, a.findViewById(R.id.loginNavBox).getVisibility());
+        passesAndLikes(a);
+    }
+
+    /**
+     * Card content, a pass by drag and by button, the fetch at ten left, a drag that springs back
+     * and a like by drag, on a deck already shown in a. Both tabs must behave the same way.
+     */
+    private static void passesAndLikes(FragmentActivity a) {
         String first = text(top(a), R.id.love_userame);
+        // Searches made so far, so the fetch at ten left is counted from here.
+        int searches = requests("users/search");
         JSONObject m = member(first);
         assertEquals(m.getString("sign"), text(top(a), R.id.love_sign));
         Calendar birth = Calendar.getInstance();
@@ -151,14 +188,14 @@
         // dragged to the left: passed, no like; 11 left, no fetch
         View panel = a.findViewById(R.id.image_slide_panel);
         drag(panel, panel.getWidth() / 2f, 0, panel.getHeight() / 3f);
-        // After one pass 11 cards remain, so only the first search has been made.
+        // After one pass 11 cards remain, so no further search has been made.
         assertTrue(!first.equals(text(top(a), R.id.love_userame)));
-        assertEquals(1, requests("users/search"));
+        assertEquals(searches, requests("users/search"));
         assertNull(server.last("users/love"));
         // a pass by the button leaves 10: more cards are fetched
         a.findViewById(R.id.love_del).performClick();
-        // The second search asks for random members.
-        waitFor(() -> requests("users/search") == 2);
+        // The next search asks for random members.
+        waitFor(() -> requests("users/search") == searches + 1);
         assertEquals("rand", server.last("users/search").get("act"));
         assertNull(server.last("users/love"));
 
@@ -174,17 +211,6 @@
         waitFor(() -> server.list("loves").size() == 1);
         // The liked member has not liked back, so the mutual panel stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.love_mutual).getVisibility());
-
-        // the share button invites with the member's name as it is
-        Users.setUserinfo("username", "小$1");
-        // Cleared so the wait below sees only this share.
-        ShareAction.last = null;
-        a.findViewById(R.id.love_share).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            return ShareAction.last != null;
-        });
-        assertEquals("小$1邀请你一起来玩", ShareAction.last.media.title);
     }
 
     @Test
@@ -201,6 +227,34 @@
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.list("reports").size());
 
+        likeBackAndChat(a);
+
+        // Signed in, join opens the profile editor with its own title.
+        a.findViewById(R.id.love_join).performClick();
+        Intent join = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserEditActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("加入偶遇", join.getStringExtra("title"));
+        // signed out: the compact sign-in first
+        Users.setToken("");
+        a.findViewById(R.id.love_join).performClick();
+        assertEquals(LoginMiniActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOlderTabShowsAMutualLikeAndOpensTheChat() {
+        signIn();
+        // only 木子 is left to meet; she liked the user before
+        server.list("loveMembers").removeIf(o -> !"木子".equals(((JSONObject) o).getString("username")));
+        FragmentActivity a = host(new FragmentLove());
+        waitFor(() -> a.findViewById(R.id.loveBox).getVisibility() == View.VISIBLE);
+        likeBackAndChat(a);
+    }
+
+    /**
+     * Likes 木子, who liked the user before, on a deck already shown in a: the mutual panel, the new
+     * IM friend and the chat opened from the panel.
+     */
+    private static void likeBackAndChat(FragmentActivity a) {
         a.findViewById(R.id.love_love).performClick();
         assertEquals("104", waitRequest("users/love").get("userid"));
         waitFor(() -> a.findViewById(R.id.love_mutual).getVisibility() == View.VISIBLE);
@@ -216,16 +270,6 @@
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u104", chat.getStringExtra("account"));
         assertEquals(View.GONE, a.findViewById(R.id.love_mutual).getVisibility());
-
-        // Signed in, join opens the profile editor with its own title.
-        a.findViewById(R.id.love_join).performClick();
-        Intent join = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserEditActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("加入偶遇", join.getStringExtra("title"));
-        // signed out: the compact sign-in first
-        Users.setToken("");
-        a.findViewById(R.id.love_join).performClick();
-        assertEquals(LoginMiniActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
